Swiping a question in the asked-questions list offers a "置顶" button, but tapping it does nothing, so the row promises an action it never carries out. Make it work. A tapped question should go to the top and be recognisable as pinned, with the latest pin first. Tapping the button on a pinned question should unpin it and return it to its former place among the others. Deleting must keep working for pinned and unpinned rows. Pins should survive the screen being recreated. As with deletes, the list the fragment was given follows the new order.

The swipe menu puts a "置顶" item on each row as index 0, and the click listener switches on that index. The switch only has a case for index 1, which removes the row's item and refreshes the adapter. A tap at index 0 falls through without effect, and the comment there says so. The user sees a coloured button with a title and a tap that changes nothing.

The smallest repair would be a case 0 that moves the item to the front and notifies the adapter. I don't think that is enough. Once a row sits at the top for no visible reason, nobody can tell a pinned question from one that simply comes first, and there is no way to undo a mistaken tap. So I treat pinning as a state of the row, with a mark, a way back and a life beyond one instance of the screen.

I keep two extra lists next to mSwipeMenulist. mPinnedItems holds the pinned questions in the order they are shown, and mOriginalOrder holds every question in the order the fragment first received them. The rule tying them together is that pinned questions always fill the first rows of mSwipeMenulist, so the number of pins is also the position of the first unpinned row.

With that rule, togglePinned stays short. It takes the item out of its row. If the item is not pinned, it goes to position 0 of both the shown list and the pinned list, which gives latest pin first. If it is pinned, it leaves the pinned list and goes back in below the remaining pins, in front of the first unpinned row that originally came after it.

Take four questions A, B, C, D. Today, tapping "置顶" on C arrives as position 2, index 0; no case matches and the list stays A, B, C, D. With the new case the list becomes C, A, B, D, and C's title gets the mark in front. Pinning D next, now at position 3, gives D, C, A, B.

Tapping the button on C again, now at position 1, unpins it. One pin remains, so the search starts at position 1. A and B both rank before C in the original order, so it passes them and ends at position 3, giving D, A, B, C. Unpinning D then gives A, B, C, D. Remembering only the position a row was pinned from would go wrong here, because other pins and deletes shift positions in the meantime.

Deleting has to know about the extra lists. If the delete case only removed from mSwipeMenulist, a deleted pinned question would still count as a pin, and a later unpin would start its search one row too low, perhaps past the end. So deleteRow removes the item from all three lists. What the user sees for an unpinned row is the same as now: the row goes and the others close up.

I look rows up by reference, not with indexOf. Whether MyTiGuoProblemDataRes defines equals still has to be checked, but two questions with the same text and time should be separate rows either way, and comparing references gives that. The cost is that one object placed twice in the list would share a single pin. That seems an unlikely input, since each row is probably built from its own record.

The mark belongs in convert, where the title is set on every bind. Row views are probably recycled, so anything set only for pinned rows would leak onto others. Setting the title in both cases avoids that: a pinned row gets the mark followed by its contents, and an unpinned one gets exactly the contents it gets today. A coloured background would need the normal background restored on each bind, and I don't know what that is from here.

The button's title stays "置顶" on every row. The menu creator's create gets only a SwipeMenu, and whether that can tell a pinned row from an unpinned one would have to be checked in the list view's own code. The mark on the row already shows which state a tap will change, so I leave the menu alone and say in the comment that a second tap takes the pin off.

Recreation needs care. newInstance puts the list into the arguments and onCreate takes it back out, so deletes and moves happen on the list that the arguments hold. The row order therefore comes back by itself, but knowledge of the pins would not: C, A, B, D would return without a mark and be taken as the original order. So onSaveInstanceState stores the number of pins and, for each question in original order, its current row. For this example that is 1 and the positions 1, 2, 0, 3.

Positions are enough because they refer to the list saved alongside them in the arguments, and they still work when the system has written the questions out and read them back as new objects, where references would be lost. If the stored positions don't cover the list that comes back, or one of them is -1 because a question had gone missing, the fragment starts with no pins and takes the current order as original. With no arguments the list stays null, and both saving and restoring skip it.

Callers build the fragment through newInstance with an ArrayList, and the same list may go to more than one fragment. That signature does not change. What they can notice is that the list they passed is now reordered by pinning, just as it already shrinks on delete. Copying it would protect them from the moves but would also stop deletes from reaching it, and that is a change nobody asks for here. I state the sharing in newInstance's comment.

A test should drive the menu listener with index 0 and check the order and titles after pinning C, then D, then unpinning C, then D. It should delete a pinned row and then unpin another, to show that the count stays right. Recreating the activity with one pin should keep the mark, and unpinning afterwards should give A, B, C, D again. An unpinned title should equal the question's contents with nothing added.

@@ -2,8 +2,10 @@
  * Lists a caller-supplied set of MyTiGuoProblemDataRes items in a SwipeMenuListView, with a
  * two-button swipe menu on each row. newInstance puts the list into the arguments Bundle. onCreate
  * reads it back, and onCreateView binds it to a CommonAdapter that shows each question's contents
- * and create time. Swiping a row reveals a "置顶" button and a delete button. Only the delete button
- * acts: it removes the row's item from the list and refreshes the adapter.
+ * and create time. Swiping a row reveals a "置顶" button and a delete button. "置顶" pins the row to
+ * the top and marks its title; on a pinned row it takes the pin off and puts the row back in its
+ * original place. The delete button removes the row's item from the list. Pins are kept in the saved
+ * instance state.
  */
 package com.ixrovio.fragment;
 
@@ -39,15 +41,36 @@
      * The key that both newInstance and onCreate use for the parcelable question list.
      */
     public static final String ARGUMENT = "argument";
+    /**
+     * Saved state: the current row of each question, listed in the original order.
+     */
+    private static final String STATE_ORIGINAL_ORDER = "state_original_order";
+    /**
+     * Saved state: how many rows at the top are pinned.
+     */
+    private static final String STATE_PINNED_COUNT = "state_pinned_count";
+    /**
+     * Shown in front of the title of a pinned question.
+     */
+    private static final String PINNED_MARK = "【置顶】";
     private SwipeMenuListView mSwipeMenuListView;
     private CommonAdapter mSwipeMenuListViewAdapter;
     /**
      * The list read from the arguments in onCreate; it stays null if no arguments are set.
      */
     private List<MyTiGuoProblemDataRes> mSwipeMenulist;//列表数据
-
-    /**
-     * This runs before onCreateView, so the list is ready when the adapter is built there.
+    /**
+     * The pinned questions, latest first; they always fill the first rows of mSwipeMenulist.
+     */
+    private final List<MyTiGuoProblemDataRes> mPinnedItems=new ArrayList<MyTiGuoProblemDataRes>();
+    /**
+     * All questions in the order they had before any pinning, used to put unpinned rows back.
+     */
+    private final List<MyTiGuoProblemDataRes> mOriginalOrder=new ArrayList<MyTiGuoProblemDataRes>();
+
+    /**
+     * This runs before onCreateView, so the list and its pins are ready when the adapter is built
+     * there.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,9 @@
         Bundle bundle = getArguments();
         if (bundle!=null){
             mSwipeMenulist=bundle.getParcelableArrayList(ARGUMENT);
+            if (mSwipeMenulist!=null){
+                restorePinnedState(savedInstanceState);
+            }
         }
     }
 
@@ -71,6 +97,7 @@
 
     /**
      * Stores the list in the arguments, so the system can rebuild the fragment with the same data.
+     * The fragment works on this very list: deleting and pinning rows change it for the caller too.
      */
     public static MainProblemFragment newInstance(ArrayList<MyTiGuoProblemDataRes> swipeMenulist){
         Bundle bundle=new Bundle();
@@ -78,6 +105,23 @@
         MainProblemFragment contentFragment=new MainProblemFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
+    }
+
+    /**
+     * The arguments already keep the rows in their current order, so only positions are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwipeMenulist==null){
+            return;
+        }
+        ArrayList<Integer> positions=new ArrayList<Integer>();
+        for (MyTiGuoProblemDataRes item : mOriginalOrder){
+            positions.add(indexOfRow(mSwipeMenulist,item));
+        }
+        outState.putIntegerArrayList(STATE_ORIGINAL_ORDER,positions);
+        outState.putInt(STATE_PINNED_COUNT,mPinnedItems.size());
     }
 
     /**
@@ -95,7 +139,10 @@
                 LinearLayout linearLayoutAn= helper.getView(R.id.activity_main_swipemenulistview_answer);
                 linearLayoutPro.setVisibility(View.VISIBLE);
                 linearLayoutAn.setVisibility(View.GONE);
-                helper.setText(R.id.activity_main_swipemenulistview_item_title,item.getQuestion_contents());
+                // The title is set on each bind, so a reused row never keeps another row's mark.
+                boolean pinned=indexOfRow(mPinnedItems,item)>=0;
+                helper.setText(R.id.activity_main_swipemenulistview_item_title,
+                        pinned ? PINNED_MARK+item.getQuestion_contents() : item.getQuestion_contents());
                 helper.setText(R.id.activity_main_swipemenulistview_item_time,item.getCreate_time());
             }
         };
@@ -108,7 +155,7 @@
                 //创建一个menu
                 SwipeMenuItem openItem=new SwipeMenuItem(getActivity());
                 // Menu item index follows the order of addMenuItem calls: this "置顶" item is index
-                // 0.
+                // 0. The title is the same on every row; on a pinned row a tap takes the pin off.
                 openItem.setBackground(new ColorDrawable(Color.rgb(201, 201, 206)));
                 openItem.setWidth(dp2px(90));//设置宽度
                 openItem.setTitle("置顶");
@@ -129,12 +176,18 @@
         mSwipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only index 1 (delete) has a case; tapping "置顶" at index 0 does nothing.
+                // Index 0 is "置顶", index 1 is delete.
                 switch (index){
+                    case 0:
+                        // Moves the item within the list the adapter shows, then
+                        // notifyDataSetChanged redraws the rows in the new order.
+                        togglePinned(position);
+                        mSwipeMenuListViewAdapter.notifyDataSetChanged();
+                        break;
                     case 1:
                         // Removes the item from the list the adapter shows, then
                         // notifyDataSetChanged redraws the rows without it.
-                        mSwipeMenulist.remove(position);
+                        deleteRow(position);
                         mSwipeMenuListViewAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -151,6 +204,82 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the pins and the original order from the saved positions. Without usable positions
+     * nothing is pinned and the current order counts as the original one.
+     */
+    private void restorePinnedState(Bundle savedInstanceState){
+        mPinnedItems.clear();
+        mOriginalOrder.clear();
+        ArrayList<Integer> positions=null;
+        if (savedInstanceState!=null){
+            positions=savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_ORDER);
+        }
+        if (positions==null || positions.size()!=mSwipeMenulist.size() || positions.contains(-1)){
+            mOriginalOrder.addAll(mSwipeMenulist);
+            return;
+        }
+        for (int position : positions){
+            mOriginalOrder.add(mSwipeMenulist.get(position));
+        }
+        mPinnedItems.addAll(mSwipeMenulist.subList(0,savedInstanceState.getInt(STATE_PINNED_COUNT)));
+    }
+
+    /**
+     * Pins the row to the top, or puts a pinned row back among the unpinned ones.
+     */
+    private void togglePinned(int position){
+        MyTiGuoProblemDataRes item=mSwipeMenulist.remove(position);
+        int pinnedIndex=indexOfRow(mPinnedItems,item);
+        if (pinnedIndex<0){
+            mPinnedItems.add(0,item);
+            mSwipeMenulist.add(0,item);
+        }else{
+            mPinnedItems.remove(pinnedIndex);
+            mSwipeMenulist.add(findUnpinnedPosition(item),item);
+        }
+    }
+
+    /**
+     * Finds the first unpinned row that originally came after the item, or the end of the list.
+     */
+    private int findUnpinnedPosition(MyTiGuoProblemDataRes item){
+        int originalIndex=indexOfRow(mOriginalOrder,item);
+        int position=mPinnedItems.size();
+        while (position<mSwipeMenulist.size()
+                && indexOfRow(mOriginalOrder,mSwipeMenulist.get(position))<originalIndex){
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the row, and drops its pin and its original place as well.
+     */
+    private void deleteRow(int position){
+        MyTiGuoProblemDataRes item=mSwipeMenulist.remove(position);
+        int pinnedIndex=indexOfRow(mPinnedItems,item);
+        if (pinnedIndex>=0){
+            mPinnedItems.remove(pinnedIndex);
+        }
+        int originalIndex=indexOfRow(mOriginalOrder,item);
+        if (originalIndex>=0){
+            mOriginalOrder.remove(originalIndex);
+        }
+    }
+
+    /**
+     * Looks the item up by reference, so two questions with equal contents stay separate rows.
+     */
+    private static int indexOfRow(List<MyTiGuoProblemDataRes> rows,MyTiGuoProblemDataRes item){
+        for (int i=0;i<rows.size();i++){
+            if (rows.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
